Seasons come out incomplete in two cases. A cycling race stage gets an empty season whenever the resolver has no entry for its seasonstageid, even if its parent discipline carries the season data. Also, a season name that ends in any number, such as "Rally 2", is taken to end in a year already, so seasons from different years share one name. A cycling stage should use the season given by its discipline before falling back to an empty one. In every sport except Cycling, only a real trailing year should stop the start year from being appended.

Two separate pieces of logic decide what a season looks like to the rest of the SDK, and both give up too early. One picks the season for a race stage inside mapToRaceStage. The other decides, inside parseSeason, whether a season name needs its start year. The result in both cases is a season that a user cannot identify, so I treat them as one job.

I start with the stage side. For Cycling, the present code asks modelResolver for an entry under seasonStageId with a null initializer, and if that gives nothing it creates FishnetCyclingSeason(environment). Nothing is parsed at that point. Other sports do better, because they try mapToSeason on the parent object first and only then ask the resolver.

The reason for the difference is sound: for Cycling the parent object is the stage discipline, not the season, so handing it to mapToSeason would be wrong. But the season is then one level further up, in the discipline's own parent. The discipline mapper probably reads it from there already, which would leave a filled season on the discipline and an empty one on the stage that belongs to it.

Take a cycling stage with seasonstageid 55, no resolver, and a parent discipline whose own parent has _id 77 and the name "Spring Tour 2021". Today the stage's season is a bare FishnetCyclingSeason with neither that id nor that name. With the new lookup, the resolver step gives null, the nested object goes through mapToSeason, and the stage's season has id 77 and the name "Spring Tour 2021".

I keep the resolver first for Cycling. An entry already held under seasonstageid is what callers get today, and replacing it with a freshly parsed season would change results in a case that already works. The nested season only fills the gap between that lookup and the empty season. For the other sports the order stays as it is: parent, then resolver entry, then empty season.

An alternative is to parse the discipline first and read the season back from it. I decide against that, because a missing discipline is replaced by an empty FishnetCyclingStageDiscipline, and I would then have to tell an unset season on it apart from a real one. Reading the nested JSON object directly avoids that question. The cost is that without a resolver the same season object may be parsed twice, giving two equal but separate instances. With a resolver, mapToSeason goes through it by season id, so the stage and the discipline should end up sharing one instance.

The selection also deserves its own function. At present it is a when expression followed by an elvis operator and a second when, in the middle of a long method, and adding a third source for Cycling there would make it hard to follow. I move it into resolveStageSeason, with the empty seasons in createEmptySeason. Cycling joins that second function, so its fallback sits beside the others. An unsupported sport still throws NotImplementedError with the same message.

Now the names. Four branches of parseSeason carry their own copy of the rule: split the name on spaces, try to read the last word as an integer, and append the start year if that fails and a start date exists. Only the FormulaOne copy discards a trailing 1, because that digit belongs to the series name. That exception shows the real flaw, which is that any integer is accepted as a year. The other three copies have no such exception at all.

With a start date in 2021, a Rally season named "Rally 2" is left as "Rally 2" today, because toIntOrNull gives 2 and year is not null. The 2022 season gets the same name, so a list of seasons shows two identical entries. Under the new rule 2 is not a year, and the names become "Rally 2 2021" and "Rally 2 2022". A season named "Rally" still becomes "Rally 2021", and "Rally 2021" is still left alone.

I considered copying the exclusion of 1 into the other branches, or extending it to a list of known numbers. Either would need attention every time a series with a new number appears. Checking whether the number can be a year at all covers them together, and the special case for 1 disappears because 1 is far outside the range. I take 1900 to 2099 inclusive, which is wide enough for historic seasons and narrow enough to exclude class numbers such as 2 or 300.

I also considered accepting only the year of the start date. That breaks for a season that begins in December 2020 and is named "Rally 2021": it would turn into "Rally 2021 2020". The range check leaves such a name untouched, as it is today. The one case that gets longer without much gain is a two-digit year: a name ending in "21" now also receives the full year. A lone 21 cannot be told apart from a class number, so I accept that.

The rule moves into one function that works on the name and the start date, and parseSeason computes the final name once before it chooses a sport. Each branch then only assigns it. Cycling names have to stay as given, so the function is not applied to that sport. A missing start date still leaves any name unchanged, and a name with no number at the end is treated as before.

Callers of mapToSeason and mapToStage need no change, because the signatures stay the same. The season and stage requests will see the longer names and the filled cycling seasons, which is the point. Anything that uses a season name as a key would notice the difference, and that still has to be checked, although the season id is the sensible key and does not change.

Tests should pin down the name rule at its edges: trailing 1, 2, 1899, 1900, 2099 and 2100, a name without a number, and a missing start date, plus a cycling name that stays as given. For stages, a cycling stage needs four cases: a resolver entry that wins over the nested season, a nested season used without a resolver, a discipline with no parent, and no parent at all. The last two must still give an empty season. One non-cycling stage with a parent and one without should confirm that their order of lookup is unchanged.

@@ -3,7 +3,10 @@
  * disciplines and seasons. mapToStage reads "_doc" and routes stage disciplines to
  * mapToStageDiscipline and all other objects to mapToRaceStage. Both of those resolve their season
  * through mapToSeason, which goes to the optional CrossRequestModelResolver by season id before
- * building one. Sport dispatch compares the passed Sport against the FormulaOne, Rally, Nascar and
+ * building one. A cycling race stage without a resolver entry for its seasonstageid uses the season
+ * found in its parent discipline. Season names of all sports but Cycling get the start year
+ * appended unless they already end in a year.
+ * Sport dispatch compares the passed Sport against the FormulaOne, Rally, Nascar and
  * Cycling singletons and the MotorbikesSport type. Sports outside that set yield null or throw
  * NotImplementedError.
  */
@@ -70,6 +73,9 @@
 
 import java.util.Calendar
 
+/** Numbers that count as a year when they are the last word of a season name. */
+private val SEASON_YEARS = 1900..2099
+
 /**
  * Singleton with no fields of its own; the sport, environment, resolver and time provider arrive
  * as arguments on every call.
@@ -107,45 +113,11 @@
             obj.optJsonObjArray("competitors")?.mapNotNull {
                 MotorsportCompetitorParser.mapToDriver(it, sportType)
             }
-        // seasonstageid serves only as the resolver lookup key; 0 is used when it is absent.
-        val seasonStageId = obj.optLong("seasonstageid") ?: 0L
-        val seasonObj: JsonObject? = obj.optJsonObject("parent")
-        // For Cycling the season is the resolver's entry for seasonstageid, looked up with a null
-        // initializer, or else a new empty FishnetCyclingSeason. Other sports try the parsed
-        // parent object first and then the resolver entry. Example: a Rally stage with no parent
-        // and no resolver reaches the fallback below and gets an empty FishnetRallySeason.
-        val season: Season =
-            when (sportType) {
-                Cycling -> {
-                    modelResolver?.getOrPutMotorsportSeason(
-                        seasonStageId,
-                        sportType,
-                        null
-                    ) ?: FishnetCyclingSeason(environment)
-                }
-
-                else -> {
-                    val motorsportStageSeason =
-                        seasonObj?.let { mapToSeason(sportType, it, modelResolver, environment) }
-                    motorsportStageSeason ?: modelResolver?.getOrPutMotorsportSeason(
-                        seasonStageId,
-                        sportType,
-                        null
-                    )
-                }
-            }
-        ?: when (sportType) {
-                FormulaOne -> FishnetFormulaOneSeason(environment)
-                Rally -> FishnetRallySeason(environment)
-                Nascar -> FishnetNascarSeason(environment)
-                is MotorbikesSport -> FishnetMotorbikesSeason(environment)
-                else ->
-                    throw NotImplementedError("Unsupported sport: Sport ${sportType.name} cannot be used to create motorsport stages")
-            }
+        val season: Season = resolveStageSeason(obj, sportType, modelResolver, environment)
 
         // For Cycling the parent object is read as the stage discipline; other sports parse the
         // same object as their season.
-        val disciplineObj: JsonObject? = seasonObj
+        val disciplineObj: JsonObject? = obj.optJsonObject("parent")
         val discipline: CyclingStageDiscipline? =
             if (sportType == Cycling) {
                 // A missing parent, or one that does not produce a CyclingStageDiscipline, gives
@@ -310,6 +282,55 @@
     }
 
     /**
+     * Finds the season of a race stage. Cycling takes the resolver's entry for seasonstageid and
+     * then the season object inside the parent discipline. Other sports take the parent object
+     * itself and then the resolver's entry. When neither source gives a season, the result is an
+     * empty season of the sport.
+     */
+    private fun resolveStageSeason(
+        obj: JsonObject,
+        sportType: Sport<*, *, *, *, *>,
+        modelResolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ): Season {
+        // seasonstageid serves only as the resolver lookup key; 0 is used when it is absent.
+        val seasonStageId = obj.optLong("seasonstageid") ?: 0L
+        val parentObj: JsonObject? = obj.optJsonObject("parent")
+        val season: Season? =
+            if (sportType == Cycling) {
+                // The parent of a cycling stage is its discipline, so the season is one level
+                // further up.
+                modelResolver?.getOrPutMotorsportSeason(seasonStageId, sportType, null)
+                    ?: parentObj?.optJsonObject("parent")?.let {
+                        mapToSeason(sportType, it, modelResolver, environment)
+                    }
+            } else {
+                parentObj?.let { mapToSeason(sportType, it, modelResolver, environment) }
+                    ?: modelResolver?.getOrPutMotorsportSeason(seasonStageId, sportType, null)
+            }
+        return season ?: createEmptySeason(sportType, environment)
+    }
+
+    /**
+     * Creates the season used for a race stage whose season is unknown. Throws
+     * NotImplementedError for a sport without a season type.
+     */
+    private fun createEmptySeason(
+        sportType: Sport<*, *, *, *, *>,
+        environment: LoadableEnvironment
+    ): Season {
+        return when (sportType) {
+            Cycling -> FishnetCyclingSeason(environment)
+            FormulaOne -> FishnetFormulaOneSeason(environment)
+            Rally -> FishnetRallySeason(environment)
+            Nascar -> FishnetNascarSeason(environment)
+            is MotorbikesSport -> FishnetMotorbikesSeason(environment)
+            else ->
+                throw NotImplementedError("Unsupported sport: Sport ${sportType.name} cannot be used to create motorsport stages")
+        }
+    }
+
+    /**
      * Builds a cycling stage discipline from JSON. For any other sport it returns null when a
      * season is found and throws NotImplementedError when none is.
      */
@@ -407,8 +428,11 @@
                     }
                 }
 
-            val name = obj.get("name").asString
+            val givenName = obj.get("name").asString
             val startDate = obj.optJsonObject("startdate")?.let { CalendarParser.mapToCalendar(it) }
+            // Every sport but Cycling shows the year in the season name.
+            val name =
+                if (sportType == Cycling) givenName else nameWithSeasonYear(givenName, startDate)
             val endDate = obj.optJsonObject("enddate")?.let { CalendarParser.mapToCalendar(it) }
             val winnerObj = obj.optJsonObject("winner")
             // The winner is cast to MotorsportDriver? here and narrowed again to each sport's
@@ -428,16 +452,6 @@
                             this.endDate = endDate
                             this.sport = sportType
                             this.status = status as? MotorsportSeasonStatus
-                            // A trailing "1" belongs to "Formula 1" and is not taken as a year
-                            val year =
-                                this.name.split(" ").lastOrNull()?.toIntOrNull()?.takeIf { it != 1 }
-                            // If the last word of the name is not an integer, the start year is
-                            // appended; with no start date the name stays as it is. Example:
-                            // "Formula 1" ends in 1, which is excluded, so with a start date it
-                            // becomes "Formula 1" followed by a space and that date's year.
-                            if (year == null && this.startDate != null) {
-                                this.name += " ${this.startDate!!.get(Calendar.YEAR)}"
-                            }
                             this.winner = winner as? FormulaOneDriver
                             this.isActive = status2 == 20L
                         }
@@ -450,14 +464,6 @@
                             this.endDate = endDate
                             this.sport = sportType
                             this.status = status as? MotorsportSeasonStatus
-                            // Same rule as Formula One but without excluding 1: a name ending in
-                            // an integer, such as "Rally 2", stays as it is, while "Rally" with a
-                            // start date gets its start year appended.
-                            val year =
-                                this.name.split(" ").lastOrNull()?.toIntOrNull()
-                            if (year == null && this.startDate != null) {
-                                this.name += " ${this.startDate!!.get(Calendar.YEAR)}"
-                            }
                             this.winner = winner as? RallyDriver
                             this.isActive = status2 == 20L
                         }
@@ -470,11 +476,6 @@
                             this.endDate = endDate
                             this.sport = sportType
                             this.status = status as? MotorsportSeasonStatus
-                            val year =
-                                this.name.split(" ").lastOrNull()?.toIntOrNull()
-                            if (year == null && this.startDate != null) {
-                                this.name += " ${this.startDate!!.get(Calendar.YEAR)}"
-                            }
                             this.winner = winner as? NascarDriver
                             this.isActive = status2 == 20L
                         }
@@ -498,11 +499,6 @@
                                 )
                             } ?: sportType
                             this.status = status as? MotorsportSeasonStatus
-                            val year =
-                                this.name.split(" ").lastOrNull()?.toIntOrNull()
-                            if (year == null && this.startDate != null) {
-                                this.name += " ${this.startDate!!.get(Calendar.YEAR)}"
-                            }
                             this.winner = winner as? MotorbikesDriver
                             this.isActive = status2 == 20L
                         }
@@ -530,6 +526,21 @@
     }
 
     /**
+     * Appends the year of startDate to a season name unless the last word of the name is already
+     * a year. Only numbers within SEASON_YEARS count as a year, so a number that belongs to the
+     * series stays part of the name: "Rally 2" starting in 2021 becomes "Rally 2 2021", while
+     * "Rally 2021" is returned as it is. Without a start date the name is returned unchanged.
+     */
+    private fun nameWithSeasonYear(name: String, startDate: Calendar?): String {
+        if (startDate == null) {
+            return name
+        }
+        val trailingNumber = name.split(" ").lastOrNull()?.toIntOrNull()
+        val endsInYear = trailingNumber != null && trailingNumber in SEASON_YEARS
+        return if (endsInYear) name else "$name ${startDate.get(Calendar.YEAR)}"
+    }
+
+    /**
      * Returns null when _id is missing. Otherwise it hands an initializer built from obj,
      * sportType and environment to the resolver under the id and sport. When there is no resolver,
      * or the resolver returns null, the initializer is called directly.
